Once an inventory's product item has a net price, that price can no longer be brought up to date from the sources it came from. Both existing update operations stop as soon as a price is assigned, so a corrected invoice or a changed product price never reaches the item.

Callers should be able to ask explicitly for an assigned price to be renewed, either from the linked invoice details or from the product's current price. A source with no usable price must never wipe an assigned one. Every update should report whether the price changed, and write nothing when it did not.

The item has two ways of getting a price by itself. updateNetPriceIfZero takes a desired price or falls back to product.currentNetPrice(), and updateNetPriceFromInvoiceIfZero works out a case net price from the linked invoice details. Both check assignedNetPrice(), which is simply netPrice != 0, and both return without storing a price when it is true. That is right for filling gaps, and it is what their names promise, but it makes the first price that lands permanent as far as these operations go.

The need follows directly from that guard. Suppose netPrice is 12.5 and the linked invoice details now work out to 11.0. Calling updateNetPriceFromInvoiceIfZero sees an assigned price and returns, so the item stays at 12.5. One way round it is for a caller to reset the price to 0 itself and then call the update, which loses the old price if the invoice turns out to give nothing.

There is a second, smaller gap: both methods are void. A caller cannot tell "a price was filled in" from "one was already there" or "there was nothing to fill in with" without reading the price before and after. For an explicit renewal that matters even more, because a screen probably wants to say whether anything happened.

I don't want to loosen the existing guards. Inventory calls both update methods as plain gap fillers, and if they began overwriting assigned prices, a price somebody entered by hand could disappear without anyone asking for that. So renewal becomes two separate operations, refreshNetPriceFromProduct and refreshNetPriceFromInvoice, and the two IfZero methods keep their meaning. A boolean force parameter on the old methods would also work, but a bare true at a call site says little, and a method whose name ends in IfZero should not act on a price that isn't zero.

The product refresh takes no desired price. A caller that already knows the number it wants can use setNetPrice as it does today; the point here is to go back to the source. That keeps each refresh tied to exactly one origin, and the caller chooses which.

All four operations end in the same decision, so I put it in one private helper, replaceNetPrice. It refuses a price of 0 and a price equal to the stored one, returns false in both cases, and otherwise writes through RealmService.getInstance().update as the present code does and returns true. Refusing 0 is the important part: the class comment says 0 counts as not assigned, so storing a 0 that came from a source would turn a refresh into a silent removal of the price.

The invoice calculation moves into a private invoiceNetPrice, since the gap filler and the refresh both need it. It returns 0 when the product is missing or no details are linked. I considered a nullable Double for "no price", but 0 already has that meaning in this class and the helper already rejects it, so a second marker would only add another check. In the gap filler the assigned check now comes first, which also means the invoice details are only looked up when the price is still open.

For the example above, refreshNetPriceFromInvoice gets 11.0, sees that it is neither 0 nor 12.5, stores it and returns true. A second call with the same invoice details finds 11.0 already stored, returns false and opens no write. If the details were gone, the helper would receive 0, and the item would keep 12.5 with a result of false.

The gap fillers change in one detail that a caller could notice. Today, with netPrice at 0 and a desired price of 0, updateNetPriceIfZero goes through an update that stores 0 over 0. With the shared helper it skips that write and returns false. The stored value is the same either way; only an empty write goes away. With netPrice at 0, no desired price and a current product price of 9.75, it stores 9.75 exactly as before and now returns true.

A missing product needs some care. updateNetPriceIfZero dereferences product when no desired price is given, and I leave that alone because changing it is a separate question. The new product refresh checks for null and returns false, in line with how the invoice path already treats a missing product as nothing to work with.

The comparison with the stored price is exact double equality. That matches the != that ProductPriceActivity uses to compare an item's price with the product's current one, so both agree on what counts as different. The cost is that a tiny rounding difference in a recalculated invoice total counts as a change and gets written. I accept that here, since choosing a tolerance would mean inventing a rule about money that nothing in this class states.

Going from void to boolean should not disturb existing callers, because Inventory uses both methods as statements and can ignore the result. I add no field to record where a price came from: this class extends RealmObject, so a new field would probably become part of the stored schema and need a migration. Behaviour alone is enough. The class comment gains a sentence saying that an assigned price stays until it is set or refreshed explicitly, because that is the rule a reader most needs to know.

Tests should pin down that the two gap fillers leave 12.5 untouched and return false, and that each refresh replaces it and returns true. They should also cover a refresh whose source gives 0, one with no linked invoice details and one without a product, all of which must keep the old price. A repeated refresh with an unchanged source should return false without calling update on the RealmService. One thing still to check is how update behaves when a caller is already inside a write; the new operations go through it the same way as the old ones, so they should inherit whatever holds there.

@@ -10,7 +10,8 @@
 
 /**
  * The net price a product has in one inventory. A net price of 0 counts as not assigned. Invoice
- * details that delivered the product link here.
+ * details that delivered the product link here. An assigned net price stays until it is set or
+ * refreshed explicitly.
  */
 public class InventoryProductItem extends RealmObject implements DeleteRules
 {
@@ -83,36 +84,89 @@
         return netPrice != 0;
     }
 
+    /**
+     * Stores the price unless it is 0, which would remove an assigned price, or already stored.
+     *
+     * @return true if the net price changed
+     */
+    private boolean replaceNetPrice(final double price)
+    {
+        if (price == 0 || price == netPrice) {
+            return false;
+        }
+        RealmService.getInstance().update(realm -> setNetPrice(price));
+        return true;
+    }
+
     public RealmList<InvoiceDetail> getInvoiceDetail()
     {
         return RealmService.getInstance().findAllAndConvert("inventoryProductItem.id", id, InvoiceDetail.class);
     }
 
     /**
+     * The case net price of the linked invoice details, or 0 when the product is missing or no
+     * invoice detail links here.
+     */
+    private double invoiceNetPrice()
+    {
+        RealmList<InvoiceDetail> details = getInvoiceDetail();
+        if (product == null || details.isEmpty()) {
+            return 0;
+        }
+        return new InvoiceDetailSummary(details).caseTotalsWithProduct(product).getNetPrice();
+    }
+
+    /**
      * Assigns the desired price, or the product's current net price when none is given, unless a
      * price is already assigned.
+     *
+     * @return true if the net price changed
      */
-    public void updateNetPriceIfZero(final Double desiredNewNetPrice)
+    public boolean updateNetPriceIfZero(final Double desiredNewNetPrice)
     {
         if (assignedNetPrice()) {
-            return;
+            return false;
         }
-        final double price = desiredNewNetPrice != null ? desiredNewNetPrice : product.currentNetPrice();
-        RealmService.getInstance().update(realm -> setNetPrice(price));
+        return replaceNetPrice(desiredNewNetPrice != null ? desiredNewNetPrice : product.currentNetPrice());
     }
 
     /**
      * Assigns the case net price of the linked invoice details, unless a price is already assigned
      * or no invoice detail links here.
+     *
+     * @return true if the net price changed
      */
-    public void updateNetPriceFromInvoiceIfZero()
+    public boolean updateNetPriceFromInvoiceIfZero()
     {
-        RealmList<InvoiceDetail> details = getInvoiceDetail();
-        if (assignedNetPrice() || product == null || details.isEmpty()) {
-            return;
+        if (assignedNetPrice()) {
+            return false;
         }
-        final double price = new InvoiceDetailSummary(details).caseTotalsWithProduct(product).getNetPrice();
-        RealmService.getInstance().update(realm -> setNetPrice(price));
+        return replaceNetPrice(invoiceNetPrice());
+    }
+
+    /**
+     * Replaces the net price, assigned or not, with the product's current net price. The price
+     * stays as it is when the product is missing or its current net price is 0.
+     *
+     * @return true if the net price changed
+     */
+    public boolean refreshNetPriceFromProduct()
+    {
+        if (product == null) {
+            return false;
+        }
+        return replaceNetPrice(product.currentNetPrice());
+    }
+
+    /**
+     * Replaces the net price, assigned or not, with the case net price of the linked invoice
+     * details. The price stays as it is when they give no price.
+     *
+     * @return true if the net price changed
+     */
+    public boolean refreshNetPriceFromInvoice()
+    {
+        return replaceNetPrice(invoiceNetPrice());
     }
 
     @Override
